Switching the pay dialog from one good to another does not work reliably. The controller keeps one dialog instance for its whole life. When the dialog is dismissed and shown again straight away, for example to offer a different ticket good, the show can be silently skipped. The dismissal of that same instance may not have gone through yet, so it still counts as on screen. Dismissing and reshowing should always put the dialog up with the current good. Listeners set before or after any dismissal must keep working on whatever dialog is on screen.

Today the controller builds one ShortDramaPayDialog in its constructor and never replaces it. showPayDialog first asks ClickThrottle.canClick(1000), then shows the dialog only when payDialog is non-null and not added, passing the activity's fragment manager and payGood. dismissPayDialog calls dismissAllowingStateLoss on that same instance and leaves the reference in place. The three listener setters push their argument straight onto the current instance and keep nothing themselves.

The weak spot is how dismiss and show interact on that single instance. dismissAllowingStateLoss goes through a fragment transaction that the framework commits later, not on the spot. Until that happens, isAdded() on the instance still returns true. The buy flow is the case that matters here. The controller is used as a lazy property that dismisses, reads and replaces the pay good, wires the listeners and then calls showPayDialog. So "dismiss, set a new good, show" within one pass is a real sequence. Under the present lines it can end with nothing on screen.

Take that sequence with good A on screen. dismissPayDialog is called, setPayGood(B) is called, and then showPayDialog is called. Assume the throttle lets it through. payDialog is non-null but still reports isAdded() as true, so the condition fails and the call returns. Good B is never offered and no exception says why. With the new lines, dismissPayDialog drops the reference after asking for the dismissal. showPayDialog finds payDialog null, builds a fresh instance and sees it is not added. It then shows that instance with good B through the activity's fragment manager.

A fresh instance only works if it gets the same wiring as the old one. The header comment promises that the listener setters can run before the first show, and that promise rested on there being one instance. So the controller now remembers the last dialog listener, view-click listener and update listener in private fields. Each setter stores its argument and then, as before, applies it to the current dialog if there is one. One private factory method calls ShortDramaPayDialog.Companion.create() and applies whichever remembered listeners are non-null. Both the constructor and showPayDialog use it, so every instance the controller ever shows is wired the same way.

I considered keeping the single instance and having showPayDialog force the pending transaction or wait for it to finish. That would tie this class to fragment-manager internals and still leave a reused instance carrying whatever it held from the previous show. Another option is to build a new dialog on every show. But the constructor instance would then be wasted, and a dialog closed by the user could no longer be reshown the cheap way it is today. Dropping the reference exactly where the controller itself dismisses is the smallest rule that removes the race. A dialog the user closes through its own UI is still reused, because the reference stays and isAdded() turns false once that removal has run.

On the edge cases: the constructor still creates a dialog straight away. Code that reads the public payDialog field right after construction gets an instance as today. After dismissPayDialog the field is null until the next showPayDialog. The field is already declared @Nullable, so readers have to handle null anyway. A second dismissPayDialog in a row now finds null and does nothing, where today it called dismissAllowingStateLoss again on an instance already being dismissed. The throttle is untouched: a show rejected for the 1000 window still returns before any dialog is built. The null-activity path still passes a null fragment manager, exactly as the present comment says.

Listener handling keeps its types. setOnDialogListener still takes a @NotNull argument, so the remembered dialog listener can only be null if it was never set. The factory skips null listeners rather than passing null into the dialog's setters, and that keeps a fresh dialog at its own defaults when nothing was set. The two nullable setters still forward null to the current dialog as today. A later fresh dialog then simply gets no listener of that kind, which probably matches the dialog's default.

Several comments have to change with this. The file header describes a single dialog created in the constructor, and that is no longer true. It now describes remembering the listeners and rebuilding after dismissal. A short comment in showPayDialog explains why a null dialog is rebuilt there. Another in dismissPayDialog explains why the reference is dropped even though the removal is still pending. The existing comment about the isAdded check remains accurate and stays.

A test should pin down the dismiss-then-show sequence with a fragment manager that has not yet run the pending transaction. The second show has to add a new dialog carrying the new good. The test should also check that a listener set before the dismissal fires on the rebuilt dialog, and that a listener set after it does too. A third case should confirm that two shows without a dismissal in between still add the dialog only once. Finally, a show rejected by the throttle must not build a new instance.

@@ -1,7 +1,7 @@
 /*
- * Wraps a single pay dialog created in the constructor, forwards listener setup to it and shows it
- * with the current pay good through the activity's fragment manager. The listener setters can run
- * before the dialog is first shown, since they all target the same instance.
+ * Wraps the pay dialog, remembers the listeners given to it and shows it with the current pay good
+ * through the activity's fragment manager. A dismissed dialog is dropped, and the next show builds
+ * a fresh one that receives the remembered listeners, so the listener setters can run at any time.
  */
 package app.ui.home;
 
@@ -25,15 +25,30 @@
     @Nullable
     public PayTicketGoodModel payGood;
 
+    @Nullable
+    private BaseBottomDialog.OnDialogListener dialogListener;
+
+    @Nullable
+    private ShortDramaPayDialog.OnViewClickListener viewClickListener;
+
+    @Nullable
+    private ShortDramaPayDialog.OnUpdateListener updateListener;
+
     public PayDialogController(@Nullable BaseActivity activity) {
         this.activity = activity;
-        payDialog = ShortDramaPayDialog.Companion.create();
+        payDialog = createPayDialog();
     }
 
     public void showPayDialog() {
         // Calls that the throttle rejects for the 1000 window are dropped.
         if (!ClickThrottle.canClick(1000)) {
             return;
+        }
+
+        // A dialog dropped by dismissPayDialog is replaced by a fresh instance here, so a show
+        // right after a dismiss is not swallowed by the old instance's pending removal.
+        if (payDialog == null) {
+            payDialog = createPayDialog();
         }
 
         // Showing is skipped while the dialog is already added, so repeated calls never show it
@@ -49,22 +64,42 @@
     public void dismissPayDialog() {
         if (payDialog != null) {
             payDialog.dismissAllowingStateLoss();
+            // The removal is committed later, so the instance may still report isAdded(); drop it
+            // so that the next showPayDialog() works on a new one.
+            payDialog = null;
         }
     }
 
+    private ShortDramaPayDialog createPayDialog() {
+        ShortDramaPayDialog dialog = ShortDramaPayDialog.Companion.create();
+        if (dialogListener != null) {
+            dialog.setOnDialogListener(dialogListener);
+        }
+        if (viewClickListener != null) {
+            dialog.setOnViewClickListener(viewClickListener);
+        }
+        if (updateListener != null) {
+            dialog.setOnUpdateListener(updateListener);
+        }
+        return dialog;
+    }
+
     public void setOnDialogListener(@NotNull BaseBottomDialog.OnDialogListener onDialogListener) {
+        dialogListener = onDialogListener;
         if (payDialog != null) {
             payDialog.setOnDialogListener(onDialogListener);
         }
     }
 
     public void setOnShortDramaPayClickListener(@Nullable ShortDramaPayDialog.OnViewClickListener onViewClickListener) {
+        viewClickListener = onViewClickListener;
         if (payDialog != null) {
             payDialog.setOnViewClickListener(onViewClickListener);
         }
     }
 
     public void setPayDialogAnimProgress(@Nullable ShortDramaPayDialog.OnUpdateListener onUpdateListener) {
+        updateListener = onUpdateListener;
         if (payDialog != null) {
             payDialog.setOnUpdateListener(onUpdateListener);
         }
